The latest-message model holds two kinds of payload: the three lists returned by the latest-message call, and single messages on an expense. It offers nothing beyond raw getters. Code that wants to know how many new messages the three lists hold has to null-check and sum them itself. Code that shows a single message compares the action against bare numbers 1 to 4. Can the model answer these questions itself? It should give a total message count, say which role an object plays, name the action codes, and tell whether an expense is attached. Existing getters and setters must behave as they do now.

The class is a plain holder with two roles, and the comments say so. In the list-result role, `feedbacks`, `communeJoins` and `memberChangeMessage` are filled and the single-message fields keep their defaults. In the single-message role it is the other way round, and the three lists stay null because nothing initializes them. Every field has a getter and a setter and there is no other behaviour. The header comment says this outright: no logic.

That leaves every consumer to work out the meaning of the fields alone. The message adapter shows the cost. It branches on `t.getAction() == 2`, `== 1`, `== 4`, `== 3` and `== 0`. The meaning of those numbers is written down in exactly one place, the comment on `action` ("1 赞, 2 评论, 3 质疑, 4 拒绝"), and nothing in code ties the numbers to that meaning. The list role has the same problem. Anyone who wants the number of new messages, for example to decide whether the message screen has anything to show, must sum three list sizes and allow for each list being null. The field comment already warns that a list stays null when the object is a single message item.

The feature I want gives the model the few derived answers its own job implies, and leaves every stored field and accessor exactly as it is. For the action code I add public constants: `ACTION_NONE` for 0, `ACTION_PRAISE` for 1, `ACTION_COMMENT` for 2, `ACTION_QUESTION` for 3 and `ACTION_REJECT` for 4. I also add the predicates `isPraise`, `isComment`, `isQuestion`, `isReject` and `hasKnownAction`. For the list role I add `getMessageCount`, `hasMessages` and `isListResult`. For the expense reference I add `hasExpense`, which checks `expenseId != 0`. That matches the existing comment that the id stays 0 until it is set.

I keep the action as an `int` and do not introduce an enum. An enum would change the type of `getAction()`, and the adapter compares its result with int literals. Those comparisons must keep compiling and keep getting the same values. The field is probably filled from the server's JSON by field name, so changing its type would also change what the parser has to produce. Int constants plus predicates give the codes names without touching the stored format. Callers can move to the names when they like.

I also considered splitting the class into a result type and an item type, which the two roles seem to invite. But the message activity works with `ApiResponse<LatestUserFeedback>` and the expense service returns `ApiListResponse<LatestUserFeedback>`. Both depend on this one type, so splitting it is a much wider change than the model itself. The role query `isListResult` is the honest middle ground. It reports true when at least one of the three lists has been set. That is exactly the condition the field comments describe as separating the roles.

`getMessageCount` adds the sizes of the three lists through a small private helper, `sizeOf`. The helper counts a null list as 0. Null handling here is part of the counting, not a general guard. The comments already say the lists are null in the item role, so a count that threw on an item would be wrong. For a single message item the count is therefore 0 and `hasMessages` is false. `sizeOf` takes `ArrayList<?>` so one helper serves all three element types, and `ArrayList` is already imported.

First example, in the list role. Take an object where `feedbacks` holds two entries, `communeJoins` is null and `memberChangeMessage` holds one entry. Today a caller gets those three values from the getters and must write the null check and the addition itself. With the new lines, `getMessageCount()` returns 3, `hasMessages()` returns true and `isListResult()` returns true. The getters still return the same two lists and the same null.

Second example, a single message. Take an item with `action` 2, `content` set, and `expenseId` 15. Today `getAction()` returns 2 and the caller has to know that 2 means a comment. With the new lines `getAction()` still returns 2. On top of that, `isComment()` and `hasKnownAction()` are true, `isPraise()`, `isQuestion()` and `isReject()` are false, and `hasExpense()` is true. Because all three lists are null, `getMessageCount()` is 0 and `isListResult()` is false.

Edge cases. An action of 0, the default and also what the list role leaves behind, makes every predicate false, including `hasKnownAction`. That is right, because 0 is not one of the four documented actions. I add 0 to the field comment so the constant `ACTION_NONE` has a documented meaning. An unknown code such as 5 also makes every predicate false. `hasKnownAction` is a range check from `ACTION_PRAISE` to `ACTION_REJECT`, and it relies on the four codes being contiguous. They are, as the comment lists them. A list-result object whose server response left out all three lists reports `isListResult()` as false. I say so in its comment, so nobody reads it as a promise about the request that produced the object. Empty but present lists count as the list role with a count of 0.

Serialization needs a thought. Static final constants are not instance state, so a field-based JSON parser almost certainly ignores them. The new methods take no part in setting fields. The model is probably only ever read from responses, so the `get`/`is`/`has` names should not add properties to anything that is stored or sent. No field is renamed, retyped or initialized differently, so what the server sends still lands where it lands today.

Comments need mending. The header calls the class a plain holder with no logic, which stops being true, so I reword it to say a few read-only queries derive answers from the fields without changing them. The class Javadoc gains a sentence that points to those queries for each role. The `feedbacks` comment now notes that the counting queries treat an unset list as empty. The `expenseId` comment points to `hasExpense`. The `action` comment refers to the constants.

Nothing outside this class has to change. The adapter keeps working with its literal comparisons, and it can later swap `t.getAction() == 2` for `t.isComment()` with no change in behaviour. The service and activity signatures use the type unchanged.

A test should pin down several things. The count must be the sum of the list sizes with null treated as empty, giving 3 for the first example and 0 for a fresh object. Each action predicate must be true only for its own code, and all must be false for 0 and for 5. `hasKnownAction` must be true for exactly 1 to 4. `hasExpense` must be false at the default 0 and true after `setExpenseId(15)`. `isListResult` must flip to true after any single list setter receives an empty list. The test should also confirm that the getters still return the same objects passed to the setters.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: each field is read and written through its own getter and
- * setter, and which fields are filled depends on which of the two roles the object plays.
+ * Data holder for the latest user messages: each field is read and written through its own getter
+ * and setter, and which fields are filled depends on which of the two roles the object plays. A few
+ * read-only queries derive answers from those fields without changing them.
  */
 package com.renredex.cxbx.model;
 
@@ -10,13 +11,40 @@
  * 最近的消息
  * As the result of /expense/latestUserMsg it carries the three lists (feedbacks, commune joins,
  * member changes); as an item of the commune and attention message lists it carries one message
- * on an expense.
+ * on an expense. The queries below answer, for the list-result role, how many messages the three
+ * lists hold, and for the message role, which action the message records and whether it refers to
+ * an expense.
  */
 public class LatestUserFeedback {
 
     /**
+     * No action recorded; the default value of the action field.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * 赞
+     */
+    public static final int ACTION_PRAISE = 1;
+
+    /**
+     * 评论
+     */
+    public static final int ACTION_COMMENT = 2;
+
+    /**
+     * 质疑
+     */
+    public static final int ACTION_QUESTION = 3;
+
+    /**
+     * 拒绝
+     */
+    public static final int ACTION_REJECT = 4;
+
+    /**
      * Filled only in the list-result role. Nothing here initializes it, so it stays null when the
-     * object is a single message item.
+     * object is a single message item. The counting queries treat a list that is still null as empty.
      */
     private ArrayList<UserFeedback> feedbacks;
 
@@ -33,7 +61,7 @@
     private String commentName;
 
     /**
-     * 1 赞, 2 评论, 3 质疑, 4 拒绝
+     * 1 赞, 2 评论, 3 质疑, 4 拒绝; 0 when no action is set. See the ACTION_ constants.
      */
     private int action;
 
@@ -47,7 +75,7 @@
     private String expenseCause;
 
     /**
-     * Numeric id of the expense the message refers to. It stays 0 until it is set.
+     * Numeric id of the expense the message refers to. It stays 0 until it is set; see hasExpense.
      */
     private long expenseId;
 
@@ -75,6 +103,34 @@
         this.memberChangeMessage = memberChangeMessage;
     }
 
+    /**
+     * Number of entries across the three lists of the list-result role. A list that has not been
+     * set counts as empty, so a single message item gives 0.
+     */
+    public int getMessageCount() {
+        return sizeOf(feedbacks) + sizeOf(communeJoins) + sizeOf(memberChangeMessage);
+    }
+
+    /**
+     * True when the three lists hold at least one entry between them.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * True when at least one of the three lists has been set, that is when the object plays the
+     * list-result role rather than describing a single message. A result whose lists were all left
+     * unset reports false.
+     */
+    public boolean isListResult() {
+        return feedbacks != null || communeJoins != null || memberChangeMessage != null;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -99,6 +155,30 @@
         this.action = action;
     }
 
+    public boolean isPraise() {
+        return action == ACTION_PRAISE;
+    }
+
+    public boolean isComment() {
+        return action == ACTION_COMMENT;
+    }
+
+    public boolean isQuestion() {
+        return action == ACTION_QUESTION;
+    }
+
+    public boolean isReject() {
+        return action == ACTION_REJECT;
+    }
+
+    /**
+     * True when the action is one of the four documented codes, 1 to 4. The default 0 and any
+     * other value give false.
+     */
+    public boolean hasKnownAction() {
+        return action >= ACTION_PRAISE && action <= ACTION_REJECT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,4 +210,11 @@
     public void setExpenseId(long expenseId) {
         this.expenseId = expenseId;
     }
+
+    /**
+     * True when an expense id has been set, that is when it differs from the default 0.
+     */
+    public boolean hasExpense() {
+        return expenseId != 0;
+    }
 }
